Changes to the overlay settings only take effect when the overlay service is first created. When the overlay is already running and the user changes the overlay position, the overlay alpha, the falling image or the effect type, the settings screens restart the service, but the window on screen does not change. A switch away from the "snow" effect even leaves the snow falling until the service is stopped. The running overlay should follow the current settings every time it is restarted, without the user having to turn the animation off and on again.

Today onCreate does all the work. It reads a fresh AnimationSettings and picks one of two flag sets from getOverlayPosition(). It applies getOverlayAlpha() on API 26 and above and sets the gravity. When getEffectType() is "snow", it inflates the snow layout, configures it and adds it with windowManager.addView. Nothing reads the settings again after that. The static applySettings only decides between context.startService and context.stopService. Calling startService on a service that is already running does not run onCreate again, so every setting that onCreate consumed is frozen for the life of the service.

The settings activities and the application object all go through applySettings after a change. So the restart path already exists and reaches the running service; the service just ignores it. The natural hook is onStartCommand, which Android calls on every startService, including the first one right after onCreate. Overriding it to re-read the settings and reapply them fixes the gap without changing any caller. It also keeps the same entry points, the same start and stop decision, and the same public instance and updateSnowImage.

I considered having applySettings stop and then start the service when it is already enabled. That would tear down and re-inflate the snow view for every tweak, restart the animation from scratch, and depend on the order of two asynchronous calls. Updating the live window in place is cheaper and keeps the animation going. windowManager.updateViewLayout accepts new LayoutParams for a view that is already attached, including new flags and a new alpha. The window type stays whatever onCreate chose from the API level, so nothing that updateViewLayout cannot change is touched.

The shape I want is one routine that onCreate and onStartCommand both call. It builds a new AnimationSettings and rebuilds layoutParams from it. If the effect is "snow" and no view is attached yet, it adds the snow view. If one is attached, it pushes the new params through updateViewLayout and calls updateSnowImage so the image index is picked up too. If the effect is anything else, it removes the view. The existing flag-building block moves into its own method almost unchanged, so both overlay positions keep exactly the flags they have today.

onCreate keeps the parts that never change: instance, windowType, windowManager and inflater. It then calls the refresh routine. This matters for the Robolectric test, which builds the service with create() only and never starts it. With the refresh call inside onCreate, that path still reads the settings and adds the view exactly as before. On a real first start, onStartCommand then runs the refresh a second time. The view already exists at that point, so this becomes an updateViewLayout with identical params and a setImageResourceID with the same image, which is harmless. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour of the service stays as it is today.

Removing the view now happens in two places, on an effect change and in onDestroy. So the try block from onDestroy becomes a small helper that onDestroy calls. It keeps the existing style: removeViewImmediate inside a try with an empty catch, which also covers the case where overlayView is null because the effect was never "snow". After the attempt it clears overlayView and snowLayout. That way a later switch back to "snow" adds a fresh view instead of calling updateViewLayout on a detached one. Clearing snowLayout also keeps updateSnowImage's behaviour of quietly doing nothing when there is no snow view.

The snow view is now built into local variables. overlayView and snowLayout are assigned only after windowManager.addView returns. If addView throws, for example because the overlay permission is missing, the exception still propagates out of onCreate or onStartCommand as it does today. The difference is that the fields do not point at a view that was never attached. Without this, the next refresh would see a non-null overlayView and call updateViewLayout on it, and that throws for a view the window manager does not know.

First example: the overlay runs with position "front" and the user switches to the other position. Today applySettings calls startService, nothing happens, and the window keeps FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. After the change, onStartCommand rebuilds layoutParams with the FLAG_SPLIT_TOUCH, FLAG_ALT_FOCUSABLE_IM and FLAG_LAYOUT_IN_SCREEN set, and updateViewLayout applies it. On API 26 and above, an alpha change from the settings is carried over the same way. Both flag sets keep FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so touches still pass through during and after the update.

Second example: the effect type changes from "snow" to another value while full-screen mode stays on. Today the service keeps running with the snow view attached, because applySettings still starts rather than stops it and onCreate is not called again. After the change, the refresh sees a non-"snow" effect and removes the view, leaving the service running with no window. Switching back to "snow" later adds a new snow view with the current image index, because overlayView was cleared.

Some comments have to follow the change. The header comment says onCreate picks the flags and adds the view. That work now happens on every start, so it needs rewording. The applySettings Javadoc should say that starting an already running service reapplies the settings. The comment about overlayView staying null and the removal throwing in onDestroy moves with the removal into the helper, where it is still true. The API 26 alpha comment stays where it is and remains accurate.

A test should pin down three things. First, after create() followed by a settings change and startCommand, the attached view's LayoutParams carry the new position's flags. Second, switching the effect away from "snow" and calling startCommand leaves no view attached and does not throw. Third, switching back to "snow" attaches exactly one view again. The existing assertion that applySettings stops the service when the animation is disabled is unaffected, since the start and stop decision does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untouchable overlay window that animates falling images over other apps.
  * The static applySettings starts or stops the service from AnimationSettings. onCreate picks the
- * window type and flags from the API level and overlay position, and it adds the view only when
- * the effect type is "snow". The static instance lets other code call updateSnowImage on the live
- * service, and onDestroy removes the window.
+ * window type from the API level. On create and on every start the settings are read again: the
+ * flags follow the overlay position, and the view is shown only while the effect type is "snow".
+ * The static instance lets other code call updateSnowImage on the live service, and onDestroy
+ * removes the window.
  */
 package com.rensabex.artfontskeyboard.appreceivers;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Starts the overlay while the advanced animation is on in full-screen mode, and stops it
-	 * otherwise. The keyboard-only mode draws its snow in the keyboard.
+	 * otherwise. The keyboard-only mode draws its snow in the keyboard. Starting a service that is
+	 * already running makes it apply the current settings to its window.
 	 */
 	public static void applySettings(Context context) {
 		AnimationSettings animationSettings = new AnimationSettings(context);
@@ -95,7 +97,41 @@
 		} else {
 			windowType = WindowManager.LayoutParams.TYPE_PHONE;
 		}
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		inflater = LayoutInflater.from(this);
+		refreshOverlay();
+	}
+
+	/**
+	 * applySettings starts an already running service again when the settings change, so the
+	 * overlay is rebuilt from the current settings here instead of only once in onCreate.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		refreshOverlay();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the settings again and applies them to the window: the position and alpha go to the
+	 * shown view, the snow view is added when the effect becomes "snow" and removed otherwise.
+	 */
+	private void refreshOverlay() {
 		settings = new AnimationSettings(getApplicationContext());
+		buildLayoutParams();
+		if (settings.getEffectType().equals("snow")) {
+			if (overlayView == null) {
+				addSnowView();
+			} else {
+				windowManager.updateViewLayout(overlayView, layoutParams);
+				updateSnowImage();
+			}
+		} else {
+			removeOverlayView();
+		}
+	}
+
+	private void buildLayoutParams() {
 		// The "front" variant can also show over the lock screen. Both variants are not touchable
 		// and not focusable, so touches and keys reach the apps beneath.
 		if (settings.getOverlayPosition().equals("front")) {
@@ -132,40 +168,49 @@
 
 
 		layoutParams.gravity = Gravity.CENTER;
-		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		inflater = LayoutInflater.from(this);
-
-		// For other effect types no view is added and overlayView stays null, so the removal in
-		// onDestroy throws and is caught.
-		if (settings.getEffectType().equals("snow")) {
-			overlayView = inflater.inflate(R.layout.layout_service, null);
-			snowLayout = overlayView.findViewById(R.id.snowflakelayout);
-			snowLayout.init();
-			snowLayout.setWholeAnimateTiming(3000000);
-			snowLayout.setAnimateDuration(10000);
-			snowLayout.setGenerateSnowTiming(200);
-			snowLayout.setRandomRange(40, 1);
-			snowLayout.setImageResourceID(KeyboardSettings.backgroundDrawableIds[settings.getImageIndex()]);
-			snowLayout.setEnableRandomCurving(true);
-			snowLayout.setEnableAlphaFade(true);
-			snowLayout.setActivated(false);
-			snowLayout.startSnowing();
-			windowManager.addView(overlayView, layoutParams);
-		}
-
-
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	}
+
+	/**
+	 * Inflates and starts the snow view. The fields are set only after addView succeeds, so a
+	 * failed add does not leave a detached view that a later refresh would try to update.
+	 */
+	private void addSnowView() {
+		View view = inflater.inflate(R.layout.layout_service, null);
+		MySnowLayout snow = view.findViewById(R.id.snowflakelayout);
+		snow.init();
+		snow.setWholeAnimateTiming(3000000);
+		snow.setAnimateDuration(10000);
+		snow.setGenerateSnowTiming(200);
+		snow.setRandomRange(40, 1);
+		snow.setImageResourceID(KeyboardSettings.backgroundDrawableIds[settings.getImageIndex()]);
+		snow.setEnableRandomCurving(true);
+		snow.setEnableAlphaFade(true);
+		snow.setActivated(false);
+		snow.startSnowing();
+		windowManager.addView(view, layoutParams);
+		overlayView = view;
+		snowLayout = snow;
+	}
+
+	/**
+	 * Removes the overlay window if one is shown. For other effect types no view is added and
+	 * overlayView stays null, so the removal throws and is caught.
+	 */
+	private void removeOverlayView() {
 		try {
 			// The view is removed synchronously so the window does not outlive the service.
 			windowManager.removeViewImmediate(overlayView);//remove main view
 		}catch (Exception e){
 
 		}
-
+		overlayView = null;
+		snowLayout = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		removeOverlayView();
 	}
 
 
